Between rounds of a game, the round-only state has to be cleared while the game-level state stays. That round state is the per-round points and tricks, the move counters, the trump, the pass count, the last trick and the hint. The game-level state is the game score, the order statistics, the round counter, the dealer and the other player pointers. Today the only reset is the full one used when a new game starts, so round code has to clear those fields by hand and can drift from it. Please provide one supported way to clear the round state alone, and have the full reset use the same logic.

The game state keeps two kinds of per-player data side by side. The field comments say so plainly: playerScore holds the points received during the current round, playerTrick the tricks taken during the current round, and playerGameScore the points scored for the game. The counters rowMove and numMove, the trump in suitTrump, countPass, lastTrick and gameHint also describe the round in progress. By contrast, numRound, numCardDrawing, the dealer and the other player pointers, playerAccuracyOfOrders and playerOwnGameCount carry over from round to round.

The only reset the class offers is prepare. It is meant for a new game: it may reallocate all six per-player containers, it rewrites playerFlags, it clears gameDialog, and it zeroes every array including playerGameScore. It also sets numRound to 0 and the round starter, dealer and drawing starter to -1. That is the right behaviour at the start of a game and the wrong one at the start of the second round. The round logic increments numRound itself and reads playerBeginRound and playerDealing, so it cannot call prepare between rounds. It is left to clear the round fields on its own, and nothing ties that list to the one in prepare.

I want a public method on the state object that clears the round part only. The obvious alternative is a flag parameter on prepare, but prepare overrides the superclass method, and the superclass also reallocates and resets state of its own. A flag there would leak a round concept into a signature shared with other games. A separate no-argument method, resetRound, is clearer.

The method sets the following. It resets lastTrick and sets gameHint to null. It fills playerScore with zero shorts and playerTrick with zero bytes. It sets rowMove and numMove to 0, suitTrump to -1 and countPass to 0. It leaves numCardDrawing alone. The callers compare it against the player count when deciding the draw, and prepare treats it together with numRound, so it probably belongs to the game rather than to a round. I also leave playerBeginRound, playerMove and playerDealing untouched, because the round code chooses those itself once the round begins.

To keep the two resets from drifting, prepare calls resetRound instead of repeating those assignments. prepare keeps the fills of playerGameScore, playerAccuracyOfOrders and playerOwnGameCount. It keeps numRound and numCardDrawing at 0 and the four pointers at their present values. The call goes after the allocation block, so the arrays and lastTrick exist by then. The lastTrick.reset() and gameHint = null lines that sat right after the allocation move into the new method. The order of these assignments has no observable effect, since none of them reads another. The only side effect is lastTrick.reset(), and it still runs after lastTrick is guaranteed to be allocated. So prepare leaves the object in exactly the state it does today and returns the same validFields value.

The comment above the pointer assignments in prepare says suitTrump uses -1 the same way. That stays true in spirit, but suitTrump is no longer assigned there, so I reword it to point at resetRound. The comment on the fills also gains a note that the round arrays are cleared by the shared method. The class header, the prepare javadoc, the two round field comments and the game score comment get a sentence each, so a reader knows which reset clears which field.

Take size 4 after a finished round. Say playerScore is {40, 80, 0, 0}, playerTrick is {3, 5, 0, 0}, playerGameScore is {2, 0, 0, 0}, numRound is 1, playerDealing is 1, suitTrump is 2 and rowMove is 7. Today the only available reset is prepare. It leaves playerScore and playerTrick at zero, but it also turns playerGameScore into {0, 0, 0, 0}, numRound into 0 and playerDealing into -1, which loses the game. With resetRound, playerScore and playerTrick become all zeros, suitTrump is -1 and rowMove is 0. playerGameScore stays {2, 0, 0, 0}, numRound stays 1 and playerDealing stays 1.

For a fresh object, prepare(false, 4) today ends with playerScore {0, 0, 0, 0}, suitTrump -1, numRound 0 and playerBeginRound -1. With the new lines it ends in the same place, because resetRound supplies the first two values and prepare still sets the rest.

Edge cases are few. resetRound dereferences lastTrick and the two round arrays, so it needs prepare or read to have run first, and I say that in its javadoc. I add no null guard, since every real path prepares the object before play. moveBlank, the billets and screenMenuButtonCode are not touched by either reset, and that does not change. write and read are untouched, so the stream with version 7 and class id 86 stays byte for byte the same, which matters for saved games and network sessions.

A test should prepare a four-player object and fill every field with non-default values. After resetRound it should assert that exactly the round fields are cleared and the game fields are kept. A second case should check that prepare still produces the same full set of defaults it does now, including playerGameScore and the -1 pointers. The existing streaming test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * score, trick and counter arrays, the round and move counters, the starter, mover and dealer
  * pointers, the trump suit, and the streamable UI and hint objects. prepare resets all of it for a
  * given player count, and reallocates the per-player arrays when the same size checks that isValid
- * applies fail. write and read must stay in exact mirror order, since the stream carries values
+ * applies fail. resetRound clears only the state of the current round (round points and tricks,
+ * move counters, trump, pass count, last trick and hint) and keeps the game-level state, for use
+ * between rounds. write and read must stay in exact mirror order, since the stream carries values
  * with no field names. The card layout itself lives in the packs array from createPacks and is
  * read through PacksFactory views.
  */
@@ -87,15 +89,15 @@
     
     public int playerBeginDrawing;
     /**
-     * Array of points received during the current round.
+     * Array of points received during the current round. Cleared by resetRound.
      */
     public short playerScore[];
     /**
-     * Array of points scored for the game.
+     * Array of points scored for the game. Kept by resetRound, cleared only by prepare.
      */
     public byte playerGameScore[];
     /**
-     * Array of tricks taken during the current round.
+     * Array of tricks taken during the current round. Cleared by resetRound.
      */
     public byte playerTrick[];
     
@@ -136,7 +138,8 @@
     /**
      * The superclass check runs first and short-circuits, so isValidInternal is skipped when it
      * fails. The return value only reports whether the old arrays were kept: every field is reset
-     * either way.
+     * either way. The per-round part of that reset is done by calling resetRound, so a new game
+     * and a new round start from the same cleared round state.
      */
     @Override
     public boolean prepare(boolean check, int size) {
@@ -153,10 +156,6 @@
             playerOwnGameCount = new int[size];
         }
         
-        lastTrick.reset();
-        
-        gameHint = null;
-        
         // Player 0's flag word is set to 0, and the loop gives each other player, 1 to size-1, the
         // value 2.
         playerFlags[0].set(0);
@@ -170,29 +169,45 @@
         gameDialog  = null;
         
         // Freshly allocated arrays are already zero; these fills matter when prepare reuses arrays
-        // left from a previous game.
-        Arrays.fill(playerScore, (short) 0);
+        // left from a previous game. The per-round arrays are cleared by resetRound below.
         Arrays.fill(playerGameScore, (byte) 0);
-        Arrays.fill(playerTrick, (byte) 0);
         Arrays.fill(playerAccuracyOfOrders, 0);
         Arrays.fill(playerOwnGameCount, 0);
         
-        rowMove           = 0;
+        resetRound();
+        
         numRound          = 0;
-        numMove           = 0;
         numCardDrawing    = 0;
         
-        // -1 marks "not chosen yet" for the round starter, dealer and drawing starter, and
-        // suitTrump uses -1 the same way; the mover pointer starts at player 0.
+        // -1 marks "not chosen yet" for the round starter, dealer and drawing starter, as it does
+        // for suitTrump in resetRound; the mover pointer starts at player 0.
         playerBeginRound = -1;
         playerMove       = 0;
         playerDealing    = -1;  // player - dealer
         playerBeginDrawing = -1;
         
+        return validFields;
+    }
+    
+    /**
+     * Clears the state of the current round only: the last trick, the hint, the round points and
+     * tricks, rowMove, numMove, the trump (back to -1) and countPass. The game score, the order
+     * statistics, numRound, numCardDrawing and the player pointers are kept. The per-player
+     * containers must already exist, so prepare or read has to have run first.
+     */
+    public void resetRound() {
+        lastTrick.reset();
+        
+        gameHint = null;
+        
+        Arrays.fill(playerScore, (short) 0);
+        Arrays.fill(playerTrick, (byte) 0);
+        
+        rowMove   = 0;
+        numMove   = 0;
+        
         suitTrump = -1;
         countPass = 0;
-        
-        return validFields;
     }
     
     @Override
